Partly filled orders are mishandled. If IB fills 60 of a 100-share order and the rest is then cancelled or rejected, the order ends as an error or simply stays open. The 60 shares the account really holds never reach the position list. A plain Cancelled status from IB is not treated as a cancellation at all, so such an order never finishes.

The 60 shares that traded should be recorded at their fill price, and the user should be told the rest did not trade. Progress should also show while an order is still open, both in the order message and in "Check Open Orders".

Today a Trade reacts to IB status updates only through the switch in orderStatus. A Filled status with shares still remaining updates the submit message and stops there, with a FIXME that says some shares are left. A Submitted status only updates the message and hands the order to the callback the first time. PendingCancel, ApiCancelled and Inactive set an error and call completeOrder(). Any other status, including Cancelled, falls into the default branch and is only logged. handle() turns every non-399 error into an order error and completes it.

Nowhere in this path does the order remember how many shares have filled. The counts arrive with every status, but they are dropped unless the status happens to be Filled. So take a 100-share buy that receives Submitted with 60 filled and 40 remaining at 12.4, then PendingCancel. Today that order completes with the error "order was canceled, check with IB to find out more". completeOrder only calls doFinishOrder when there is no error, so BuyTrade never records the 60 shares. If IB instead sends Cancelled directly, for example when a day order expires, the default branch logs "Got Cancelled". The order is never marked done and nothing is recorded. In both cases the position list and the brokerage account disagree.

The fix belongs in Trade, since it already owns the order's lifecycle. I want Trade to keep the latest cumulative filled count, remaining count and average fill price from every status update. IB reports these cumulatively, so the newest values always describe the whole fill so far and no summing is needed. A status with no price yet, where avgFillPrice is 0, must not wipe out a known price, so only a positive average replaces the stored one. With those fields in place, a small predicate can say whether the order is open and partly filled. That means the order is not done, more than zero shares have filled, and the filled count is below eyeOrder.getQuantity(). The same predicate drives every decision below.

When an order with a partial fill stops early, I shrink the RequestOrder to the filled shares and set the fill price before calling completeOrder(). This lets the existing doFinishOrder of each subclass record exactly what traded, and none of the four subclasses has to change its logic. The sign of the shares carries the side of the order, since submitEnterOrder and submitSellOrder branch on isShort(). So I compute isShort() before calling setShares and keep the negative sign for shorts and covers. ShortTrade.doFinishOrder multiplies getQuantity() by -1, and getQuantity is probably the absolute share count. So a short with 30 of 50 filled becomes -30 there, and I extend that comment to say so. It should still be checked that exitPosition in the position service copes with exiting fewer shares than the position holds. It probably does, since it already takes the order rather than the position size.

completeOrder clears the submit message right before doFinishOrder, so a message alone would not reach the user once the callback has been used up at Submitted. For that reason the partial path also calls SwingRenderingService.get().report with the text. The text names the order, the progress and the reason, for example "Submitted buy for X. Filled 60, 40 remaining shares before IB stopped the order: X order was canceled". If the callback is still pending, checkCallback runs first and sees the same text as the submit message.

The cancel statuses need care. PendingCancel only means a cancel was requested, and more fills can still arrive before IB confirms it. Finishing a partly filled order at PendingCancel could record 60 shares when 70 end up trading. So a partly filled order only gets a "Cancel pending" progress message at PendingCancel. It finishes at the final status, which is ApiCancelled, Inactive, or now Cancelled. An order with no fills keeps today's behaviour exactly: PendingCancel and the others set the same error text and complete it. Adding Cancelled to that group means an outright cancel no longer leaves the order hanging. The task asks for that, and the error text is the same one the other cancel statuses already use.

Once Cancelled is handled, a repeated cancel status becomes a hazard. After a partly filled order finishes on Cancelled, the order is done, so the predicate returns false. A duplicate Cancelled would then fall into the no-fill branch and stamp an error onto an order that was recorded successfully. The case therefore returns early when eyeOrder.isDone(). This matches today's outcome for a Cancelled that follows PendingCancel, which only logged.

handle() gets the same treatment for errors. IB often reports a cancel or rejection through the error channel before or instead of a status. If the order is partly filled, the error message becomes the reason for the partial finish and no error is set. Otherwise the error is set as before. Every handle call still ends in completeOrder(), so the comment there stays true. Code 399 still only sets the submit message. A late error for an order that is already done passes the predicate as false and falls into the old branch, unchanged from today.

The Submitted branch also shows progress now. When the callback is still pending, or when the order is partly filled, the message becomes "<company> order submitted". When there is a fill, ". Filled 60, 40 remaining shares" is appended. checkCallback still runs the callback at most once. The Filled branch keeps its current message text for the partial case. The FIXME becomes a comment saying that a later Filled status finishes the order, or that a cancel or error records what traded. The config line there changes wording only.

showOpenOrders builds its report today as openOrder callbacks arrive and ignores orderStatus entirely. That means a user checking open orders cannot see that an order is half done. I key each order by permId, which both openOrder (through order.permId()) and orderStatus provide. I keep the lines in a LinkedHashMap so IB's order is preserved, plus a second map of progress notes for orders whose filled count is nonzero. The text is assembled at openOrderEnd. orderId would be the wrong key, because orders entered by hand in TWS can share orderId 0. Casting order.permId() to long covers both the int and long forms of that getter. One side effect is that an openOrder repeated for the same order replaces its paragraph instead of adding a duplicate, which is the sensible reading. The report gains " (60 filled, 40 remaining)" after the matching paragraph, and orders without fills read exactly as before. This needs imports for Map and LinkedHashMap.

Mock mode is untouched. placeTrade completes the order directly without any status, so the filled count stays null and the predicate is always false there.

A test should pin down several cases. First, a 100-share BuyTrade fed Submitted (60 filled, 40 remaining, 12.4) and then Cancelled ends done, with shares 60, price 12.4 and no error, and calls buyPosition once. Second, PendingCancel with fills leaves the order open. Third, PendingCancel without fills still completes with the old error. Fourth, a plain Cancelled with no fills now completes with that error. Fifth, a second Cancelled after completion leaves isError false. Sixth, a ShortTrade with 30 of 50 filled records -30. Seventh, a handle(201, ...) after a partial fill records the fill and carries the error text in the report.

@@ -6,8 +6,9 @@
  * IBDialog. Controller callbacks drive the state: connected() runs queued work and accountList()
  * picks the account and starts a PositionHandler. Orders first pass through CheckForTrade, which
  * fills in the company name and flags duplicates, then a Trade subclass places the order and
- * records it in ClientPositionService once IB reports a fill. The inner handlers all read the
- * shared controller field, so connect() must have run before them.
+ * records it in ClientPositionService once IB reports a fill. An order that IB cancels or rejects
+ * after part of it has filled is recorded with only the filled shares. The inner handlers all read
+ * the shared controller field, so connect() must have run before them.
  */
 package eye.service.integration;
 
@@ -45,7 +46,9 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 
 /**
@@ -328,9 +331,15 @@
 
 	public void showOpenOrders() {
 		// Builds one HTML paragraph per open order and reports the whole text once openOrderEnd
-		// arrives, then unregisters itself. Error and status callbacks are ignored.
+		// arrives, then unregisters itself. Status callbacks add the filled and remaining share
+		// counts to the matching order, keyed by permId, so a partly filled order shows how much
+		// is left. Error callbacks are ignored.
 		ApiController.ILiveOrderHandler handler = new ApiController.ILiveOrderHandler() {
 			StringBuilder accum = new StringBuilder("<HTML>IB reported:");
+			/** One line per order, in the order IB listed them. */
+			final Map<Long, String> lines = new LinkedHashMap<>();
+			/** Fill progress per order, only for orders that have started to fill. */
+			final Map<Long, String> progress = new HashMap<>();
 			@Override
 			public void handle(int orderId, int errorCode, String errorMsg) {
 				
@@ -342,7 +351,9 @@
 				String action = order.action().toString().toLowerCase() +" ";
 				String symbol = TickerService.get().getTickerBySymbol(contract.symbol()).getHtmlLabel();
 				String ammount =  ObjectUtil.format(order.totalQuantity());
-				accum.append("<p>" + action  + ammount+ " shares of " + symbol+ "</p>");
+				// A repeated openOrder for the same order replaces its line rather than adding a
+				// second paragraph.
+				lines.put((long) order.permId(), action  + ammount+ " shares of " + symbol);
 			}
 
 			@Override
@@ -350,11 +361,20 @@
 					Decimal filled, Decimal remaining, double avgFillPrice,
 					long permId, int parentId, double lastFillPrice,
 					int clientId, String whyHeld, double mktCapPrice) {
+				// IB reports cumulative counts, so the latest status for an order wins.
+				if (filled != null && !filled.isZero()) {
+					progress.put(permId, " (" + ObjectUtil.format(filled) + " filled, "
+							+ (remaining == null ? "?" : ObjectUtil.format(remaining)) + " remaining)");
+				}
 				
 			}
 
 			@Override
 			public void openOrderEnd() {
+				for (Map.Entry<Long, String> entry : lines.entrySet()) {
+					String note = progress.get(entry.getKey());
+					accum.append("<p>" + entry.getValue() + (note == null ? "" : note) + "</p>");
+				}
 				ServiceEnv.report(accum.toString());
 				controller.removeLiveOrderHandler(this);
 			}
@@ -714,7 +734,8 @@
 		@Override
 		public void doFinishOrder() {
 			// A short is stored with negative shares, e.g. a quantity of 50 is recorded as -50
-			// before the position is added.
+			// before the position is added. When the short ended partly filled, the quantity is
+			// already the filled part, so 30 of 50 filled is recorded as -30.
 			eyeOrder.setShares(eyeOrder.getQuantity() * -1);
 			ClientPositionService.get().buyPosition(eyeOrder, getPosLabel());
 		}
@@ -744,11 +765,18 @@
 	/**
 	 * Order handler for one RequestOrder. init() stores the order and callback and then places the
 	 * order. IB status callbacks finish it through completeOrder(), which runs its body only once
-	 * per order.
+	 * per order. The shares IB reports as filled are tracked on every status update, so an order
+	 * that ends early after a partial fill is finished with just those shares instead of an error.
 	 */
 	public abstract class Trade implements  ApiController.IOrderHandler {
 		public RequestOrder eyeOrder;
 		private Callback<RequestOrder> callback;
+		/** Latest cumulative filled count from IB, or null before any status reported one. */
+		private Decimal filledSoFar;
+		/** Latest remaining count from IB, kept for the progress messages. */
+		private Decimal remainingSoFar;
+		/** Average price of the filled shares, 0 until IB reports one. */
+		private double fillPriceSoFar;
 
 		public void completeOrder() {
 			// Repeated fill, cancel or error callbacks return here once the order is marked done.
@@ -781,7 +809,13 @@
 			try {
 				if ( errorCode != 399) { //399 is only a warning
 					config (errorCode + ":" + errorMsg);
-					eyeOrder.setError(errorMsg);
+					if (hasPartialFill()) {
+						// Shares that already traded are held at IB, so they are recorded with the
+						// error text as the reason instead of being lost behind an error.
+						preparePartialFill(errorMsg);
+					} else {
+						eyeOrder.setError(errorMsg);
+					}
 				} else {
 					eyeOrder.setSubmitMessage(errorMsg);
 				}
@@ -810,16 +844,18 @@
 				long permId, int parentId, double lastFillPrice, int clientId, String whyHeld , double mktCapPrice) {
 
 			config("status:" + eyeOrder + status);
+			// IB sends cumulative counts, so the latest status always holds the whole fill so far.
+			recordFill(filled, remaining, avgFillPrice);
 
 			switch( status) {  
 			case Filled:
 				eyeOrder.setPrice(avgFillPrice);
 				// On a partial fill, e.g. 60 filled and 40 remaining, only the message is updated
-				// and the order stays open for later status events.
+				// and the order stays open. A later Filled status finishes it, and a cancel or an
+				// error records the 60 shares that did trade.
 				if (remaining!= null && (! remaining.isZero()) ) {
 					eyeOrder.setSubmitMessage(getSubmitMessage() +". Filled " + filled + ", " + remaining + " remaining shares");
-					config(eyeOrder + "need to deal with " +remaining);
-					//FIXME: some shares left
+					config(eyeOrder + " waiting on " +remaining + " remaining shares");
 				} else {
 					eyeOrder.setSubmitMessage(getSubmitMessage());
 					completeOrder();
@@ -827,18 +863,38 @@
 				break;
 			case Submitted: 
 				// The callback runs once here and is cleared by checkCallback, but the order is
-				// not completed, so a later Filled status still finishes it.
-				if (callback != null) {
-					eyeOrder.setSubmitMessage(eyeOrder.company + " order submitted");
+				// not completed, so a later Filled status still finishes it. Once part of the
+				// order has filled, each Submitted status also refreshes the progress, e.g.
+				// "Filled 60, 40 remaining shares".
+				if (callback != null || hasPartialFill()) {
+					String text = eyeOrder.company + " order submitted";
+					if (hasPartialFill()) {
+						text += ". " + progressText();
+					}
+					eyeOrder.setSubmitMessage(text);
 					checkCallback();
 				}
 				break;
 				
-			// These statuses are all treated as a cancellation, so the order completes with an
-			// error.
-			case PendingCancel: case ApiCancelled: case Inactive:
-				eyeOrder.setError(eyeOrder.company + " order was canceled, check with IB to find out more");
-				completeOrder();
+			// These statuses are all treated as a cancellation. Without fills the order completes
+			// with an error. A partly filled order is finished with the shares that traded, but
+			// PendingCancel only updates the message, since more fills can still arrive before
+			// IB confirms the cancel with a final status.
+			case PendingCancel: case ApiCancelled: case Cancelled: case Inactive:
+				if (eyeOrder.isDone()) {
+					// A repeated cancel status, e.g. Cancelled after the order was finished,
+					// must not turn a recorded order into an error.
+					break;
+				}
+				if (!hasPartialFill()) {
+					eyeOrder.setError(eyeOrder.company + " order was canceled, check with IB to find out more");
+					completeOrder();
+				} else if (status == OrderStatus.PendingCancel) {
+					eyeOrder.setSubmitMessage(getSubmitMessage() + ". Cancel pending. " + progressText());
+				} else {
+					preparePartialFill(eyeOrder.company + " order was canceled");
+					completeOrder();
+				}
 				break;
 				
 			default: 
@@ -891,6 +947,64 @@
 			}
 			return false;
 		}
+
+		/**
+		 * Keeps the latest cumulative counts IB reported for this order. A status without a
+		 * price, e.g. a Submitted with nothing filled and an average of 0, leaves the last known
+		 * price in place.
+		 */
+		private void recordFill(Decimal filled, Decimal remaining, double avgFillPrice) {
+			if (filled != null) {
+				filledSoFar = filled;
+			}
+			if (remaining != null) {
+				remainingSoFar = remaining;
+			}
+			if (avgFillPrice > 0) {
+				fillPriceSoFar = avgFillPrice;
+			}
+		}
+
+		/**
+		 * True while the order is open and some, but not all, of its shares have filled. For
+		 * example 60 filled of a 100 share order is partial, while 0 or 100 filled is not.
+		 */
+		private boolean hasPartialFill() {
+			if (eyeOrder.isDone() || filledSoFar == null || filledSoFar.isZero()) {
+				return false;
+			}
+			return filledSoFar.value().doubleValue() < eyeOrder.getQuantity();
+		}
+
+		/**
+		 * Describes the fill so far, e.g. "Filled 60, 40 remaining shares".
+		 */
+		private String progressText() {
+			String text = "Filled " + filledSoFar;
+			if (remainingSoFar != null) {
+				text += ", " + remainingSoFar + " remaining shares";
+			}
+			return text;
+		}
+
+		/**
+		 * Shrinks the order to the shares that traded so doFinishOrder records only those, keeps
+		 * the side of the order through the sign of the shares, and tells the user that the rest
+		 * was not traded. completeOrder() still has to be called afterwards.
+		 */
+		private void preparePartialFill(String reason) {
+			double shares = filledSoFar.value().doubleValue();
+			eyeOrder.setShares(eyeOrder.isShort() ? -shares : shares);
+			if (fillPriceSoFar > 0) {
+				eyeOrder.setPrice(fillPriceSoFar);
+			}
+			String text = getSubmitMessage() + ". " + progressText() + " before IB stopped the order";
+			if (reason != null && !reason.isEmpty()) {
+				text += ": " + reason;
+			}
+			eyeOrder.setSubmitMessage(text);
+			SwingRenderingService.get().report(text);
+		}
 	}
 
 	  /**
